The list dividers are drawn from each row's raw view edges, so they do not always land in the gap they reserve. If a row layout has a bottom or right margin, the line sits just under the row, inside the margin, rather than in the space set aside for it next to the following row. During add, move and change animations the lines stay at their layout positions while the rows slide and fade. With clipToPadding on, lines also show through the list's padding. Lines should stay attached to their rows in all of these cases.

Today onDraw walks the attached children, asks hasLine whether each one gets a line, and paints a rectangle starting at child.getBottom() for the vertical orientation, or child.getRight() for the horizontal one, and running size pixels further. getItemOffsets reserves exactly size pixels as outRect.bottom or outRect.right. The comment in onDraw says the line fills that reserved offset. That only holds when the child's bottom edge is where the offset begins.

RecyclerView places decoration insets outside the child's layout margins. A row whose layout declares a bottom margin therefore sits like this: the view, then the margin, then the offset from getItemOffsets, then the next row. The current code paints into the first size pixels of the margin. The reserved strip right above the next row stays empty, and the line floats at the top of the gap. Take a row ending at 100 with an 8 px bottom margin and size 3. The next row begins at 111, and the line is drawn from 100 to 103 while 108 to 111 is left blank.

The second cause is animation. Item animators move rows by setting translationX and translationY and fade them through alpha, without changing getTop, getBottom or getRight until the animation ends. Because the rectangle is computed from those layout edges, the line stays behind while its row moves. Take a row at bottom 100 with size 3 that is animating with translationY of -40. The row is drawn 40 px higher but its line is still at 100 to 103. A row fading in has a fully opaque line under it from the first frame.

The third cause is padding. A RecyclerView with clipToPadding clips its children to the padded area, but the decoration's onDraw draws on the parent canvas without that clip. Rows partly scrolled under the top or bottom padding are hidden at the edge, yet their lines are drawn over the padding.

The fix rests on the RecyclerView method getDecoratedBoundsWithMargins. It reports the child's rectangle grown by its layout margins and by all decoration insets, so its bottom is the exact edge where the next row begins. The line should end at that edge and start size pixels above it. That is the strip getItemOffsets reserved for this decoration. In the margin example, bounds.bottom is 100 + 8 + 3 = 111 and the line covers 108 to 111, touching the next row. Without a margin, bounds.bottom is 103 and the line covers 100 to 103, the same as now. Lists whose rows have no margins and are not animating look the same.

I considered just adding the layout params' margins to child.getBottom() by hand. That would copy logic RecyclerView already has, need a cast of LayoutParams, and still miss other decorations' insets. Measuring from the far edge of the decorated bounds is simpler and lines up with how the insets are stacked. The one catch: if a second decoration on the same list also reserves bottom space, the line lands at the outer end of the combined insets, not directly under this decoration's share. Both callers add a single divider to a plain list, so I accept that.

For animation I add Math.round(child.getTranslationY()) to the vertical-orientation line, and Math.round(child.getTranslationX()) to the right edge of the horizontal one. In the horizontal case the line spans the child's height, so its top and bottom also move by the child's translationY. The vertical-orientation line keeps its full width between the parent's padding and the divider's margins and does not follow translationX. It is a full-width rule, and sliding it sideways with a row would expose its ends. With translationY of -40, bottom 100 and size 3, the line now covers 60 to 63 (103 − 40 = 63, less 3), right under the moving row.

Fading needs the paint's alpha scaled by child.getAlpha(). The colour set in the constructor may carry its own alpha, so I read paint.getAlpha() once after setColor and keep it as baseAlpha. Each line is drawn with Math.round(baseAlpha * child.getAlpha()), and after the loop the paint is set back to baseAlpha. The next frame, or a draw in another list sharing the instance, then starts from the configured colour. For the default darker_gray, which is opaque, a row at alpha 0.5 gets its line at 128.

Rows being removed report NO_POSITION from getChildAdapterPosition. hasLine already returns false for negative positions, so a fading-out removed row has no line, as before. I keep that. Drawing a line for a row whose position no longer exists would need hasLine to guess at counts it cannot know.

For padding, I save the canvas at the start of onDraw and keep the returned count. When parent.getClipToPadding() is true I clip to the padded rectangle, and I restore to that count at the end. With clipToPadding off, nothing is clipped, because the rows are allowed to draw over the padding too.

I split the two drawing cases into small private helpers, one for lines below rows and one for lines beside rows. onDraw then holds only the clip, the loop, the hasLine test, the choice of orientation and the alpha handling. The rectangle maths, with its comments about which offset it fills, lives next to each case. A single Rect field is reused for the decorated bounds so the draw pass does not allocate per child. That is safe because drawing happens on the UI thread, one list at a time. The state's item count is read once before the loop rather than per child.

Nothing in getItemOffsets, hasLine or the Builder changes. Sizes, margins, styles, colours and the rule that only the vertical orientation uses the margins stay as they are, so both existing Builder chains compile and behave the same. The comments that describe where the line goes have to change: the file header, the class description and the old comment in onDraw all tie the line to the child's own edge.

A test should lay out a vertical list whose item layout has an 8 px bottom margin and a 3 px line. It should check that the line for the first row occupies the three pixels directly above the second row, not the three below the first. It should also set translationY on a child, draw, and check the line moved by the same amount. Setting a child's alpha to 0.5 should give a line at half the base alpha, and a later row at full alpha should be back at full alpha. With clipToPadding and top padding, a row scrolled partly under the padding should leave no line pixels in the padded band. A horizontal case with a right margin and translationX should check the same offset filling from the right edge.

@@ -2,7 +2,10 @@
  * Divider built through Builder, which converts the dp sizes to pixels once at build time. For
  * each item, hasLine uses its adapter position and the style bits to decide whether it gets a
  * line. getItemOffsets then reserves room below or to the right of that item, and onDraw paints
- * the line into exactly that room. Only the vertical orientation uses the margins.
+ * the line into exactly that room, measured from the item's decorated bounds so that layout
+ * margins on the row do not push the line away from it. While items animate, each line follows
+ * its row's translation and alpha, and when the list clips to its padding the lines are clipped
+ * the same way. Only the vertical orientation uses the divider's margins.
  */
 package com.belritra.sixbuses.custom.decoration;
 
@@ -18,6 +21,7 @@
 /**
  * Line after list rows. Orientation RecyclerView.VERTICAL (1) draws lines under rows, 0 beside them.
  * Style bits: 1 = lines between rows, 2 = a line after the last row. Size and margins are in dp.
+ * Lines move and fade together with their rows during item animations.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +31,15 @@
     private final int marginLeft;
     private final int marginRight;
     private final Paint paint = new Paint();
+    /**
+     * Alpha of the configured colour. Rows that fade change the paint's alpha while drawing, so it
+     * is restored to this value after every pass.
+     */
+    private final int baseAlpha;
+    /**
+     * Reused for the decorated bounds of each child in onDraw, so drawing allocates nothing.
+     */
+    private final Rect bounds = new Rect();
 
     private RecyclerViewDivider(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
@@ -38,6 +51,7 @@
         marginLeft = Math.round(builder.marginLeft * density);
         marginRight = Math.round(builder.marginRight * density);
         paint.setColor(builder.context.getResources().getColor(builder.colorRes));
+        baseAlpha = paint.getAlpha();
     }
 
     private boolean hasLine(int position, int count) {
@@ -64,25 +78,55 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Lines of rows scrolled under the padding stay hidden, as the rows themselves do.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int itemCount = state.getItemCount();
         // Walks only attached children, so lines are drawn just for rows that are laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(parent.getChildAdapterPosition(child), state.getItemCount())) {
+            if (!hasLine(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
+            // A fading row takes its line with it.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (orientation == RecyclerView.VERTICAL) {
-                // The line fills the bottom offset reserved in getItemOffsets, from the child's
-                // bottom edge down by size pixels; the horizontal case uses the right offset in
-                // the same way.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
+                drawBelow(c, parent, child);
             } else {
-                // Vertical lines span the child's own height and ignore the margins.
-                int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                drawBeside(c, parent, child);
             }
         }
+        paint.setAlpha(baseAlpha);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the bottom offset reserved in getItemOffsets. The decorated bounds include the child's
+     * bottom layout margin and the offset itself, so the line ends where the next row begins and
+     * starts size pixels above that, shifted by the child's translation while it animates.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - size;
+        c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                parent.getWidth() - parent.getPaddingRight() - marginRight, bottom, paint);
+    }
+
+    /**
+     * Fills the right offset in the same way. Vertical lines span the child's own height, move
+     * with it, and ignore the margins.
+     */
+    private void drawBeside(Canvas c, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int right = bounds.right + Math.round(child.getTranslationX());
+        int left = right - size;
+        int translationY = Math.round(child.getTranslationY());
+        c.drawRect(left, child.getTop() + translationY, right, child.getBottom() + translationY, paint);
     }
 
     public static class Builder {
